A camera bean keeps its live connection in four separate values: handle, last status, connected flag and connection count. Each has to be set on its own, so one forgotten call leaves a camera that looks online with a dead handle or an old count. Let the bean record the opening of a connection, a reported status and the closing of a connection as single steps, ignore reports for another handle, hand a live connection to the fresh bean of the same camera after a list reload, and say whether the camera is online. Existing setters and the JSON must stay as they are.

The bean mixes two kinds of data: what the server sends for a camera, and what is learned at run time from the DeviceSDK connection. The run-time part is userId, cameraType, cameraconnect and count. The comment at the top says outright that nothing links these to each other and that callers keep them consistent. Each one has a plain setter that assigns one field and does nothing else.

That is the cause of the awkwardness. The four values describe one thing, a connection, and they change together in only a few ways: it opens, its status is reported, it closes. The bean offers no way to express any of those events, so each caller has to translate an event into the right set of setter calls. If a caller forgets one, the bean reports a mixture that never existed.

Take a bean with userId 7, cameraType 100, cameraconnect true and count 3, and suppose status 5 arrives, which is simply something other than 100. Under the present lines a caller that runs setCameraType(5) gets a bean with cameraType 5, but cameraconnect still true and count still 3. With applyConnectionStatus(7, 5) the same bean ends with cameraType 5, cameraconnect false and count 0, and userId stays 7, because the handle still exists and somebody has to release it.

The second example is a late report. Say that connection 7 has been closed and the camera has been opened again under handle 9. A plain setCameraType has no idea which handle a report belongs to, so an old status for 7 overwrites the state of 9. The new method takes the handle along with the status, finds that 7 is not 9, changes nothing and returns false. The boolean also suits a loop over a camera list, since the caller can offer the report to each bean and stop at the one that accepts it.

I considered making the setters themselves do the linking, for example letting setCameraType update cameraconnect. That would be shorter, but it changes what existing callers get. CameraView, for one, sets cameraconnect to false and copies cameraType over from a cached bean, so a linked setter would make the result depend on call order. Fastjson may also call these setters if a key of that name turns up. The setters therefore stay independent, and the linked steps are separate methods that callers can move to one at a time.

Opening is defined as a reset followed by storing the handle. A new connection has no status of its own yet, so whatever the previous one left in cameraType or count must not survive. This also gives a sensible answer for handle 0 without a special branch: since 0 means not connected, openConnection(0) leaves exactly the disconnected state. I prefer that to throwing, because a failed connect may well hand back 0, and a data bean is a poor place to crash a screen.

Closing puts the four fields back to the values a freshly parsed bean has: 0, 0, false and 0. I thought about keeping the last status after a close, but then a closed bean could still say 100, which is the very mixture this is meant to prevent. A caller that wants the failure status to stay on display can simply apply the status and leave the handle in place until it is released.

The bean only does the bookkeeping. It neither opens nor destroys anything in the SDK, and the comment on closeConnection has to say so, because the name could suggest otherwise. It also matters that the handle is gone afterwards, so anyone who needs it for the SDK call must read it first.

A list reload is the other place where the state gets lost. Parsing a new reply produces new beans whose run-time fields start at their defaults, while the old beans still hold the live handles. Moving the connection is better than duplicating it: if two beans both hold handle 7, both look responsible for releasing it. So takeConnectionFrom copies the four values as they stand and then resets the previous bean.

The move has to refuse in a few cases. Without a previous bean, or when that bean has no connection, there is nothing to take. If the receiving bean already holds a handle, taking another would silently drop the first. If the camera ids differ, or the receiver has no id, the connection belongs to some other camera or cannot be matched. Passing the bean to itself needs no extra check: either it has a connection and the receiver test refuses, or it has none and the test on the previous bean refuses. In all these cases both beans stay untouched and the result is false. The cover image is left alone, as it is not part of the connection.

For the online question I use the handle together with the status, not the cameraconnect flag. The bean's comments already define status 100 as online and handle 0 as not connected, whereas the flag can be set on its own by callers. BaseCameraPlay compares a status with the bare number 100, so I give that number a name on the bean, where its meaning is documented, and the value remains the same.

JSON needs care. Fastjson treats an "is" getter as a property, as the comment on isCameraconnect points out, so an unannotated isOnline would add an "online" key to any output built from the bean. I mark it serialize = false, the same way the drawable getter does it. The other new methods do not start with get, set or is, so they create no properties, and a static constant is not one either.

Two things remain to be checked outside the bean. It is Serializable, and new public methods change the version id that Java derives when a class declares none; that probably does no harm if beans only travel inside the running app, but a bean stored across an app update would matter. Also, BaseCameraPlay tests isCameraconnect together with a status that is not 100, apparently to notice a drop. If that code moves to applyConnectionStatus, it must make its test first, because the flag is already false afterwards.

A test should pin down the four fields after each step. Opening with 7 on a used bean gives 7, 0, false, 0; status 100 for 7 then makes the bean online; a second 100 keeps a count of 3; any other status clears flag and count but keeps the handle; a report for 9, or for 0 on a closed bean, returns false and changes nothing. For the move it should cover the successful case including the emptied source, plus every refusal. One last check serialises an online bean and confirms that there is no "online" key.

@@ -2,8 +2,9 @@
  * Carries one camera's server record and its live connection state in a single object, so beans in
  * a list built from the server reply can be updated in place as connections open and close. The
  * runtime fields start at Java defaults on every parsed bean: userId 0, cameraType 0,
- * cameraconnect false and count 0. Nothing here links them to each other; callers keep them
- * consistent.
+ * cameraconnect false and count 0. Their plain setters do not link them to each other, so callers
+ * that use those keep them consistent. openConnection, applyConnectionStatus, closeConnection and
+ * takeConnectionFrom each change them together as one step.
  */
 package com.velribex.bean;
 
@@ -19,8 +20,17 @@
  * fields are filled by fastjson; userId, cameraType, cameraconnect and count are set at run time
  * from the DeviceSDK connection (userId is the connection handle, cameraType the last
  * connection status, 100 = online). The cover drawable is kept only in memory.
+ * <p>
+ * A connection handle should be held by one bean only. When the list is fetched again,
+ * takeConnectionFrom moves a live connection from the old bean of a camera to the new one.
  */
 public class WsnCameraBean implements Serializable {
+
+	/**
+	 * The DeviceSDK connection status of a camera that is online. Any other status counts as not
+	 * online.
+	 */
+	public static final int STATUS_ONLINE = 100;
 
 	private String cameraId;
 	private String cameraName;
@@ -45,10 +55,11 @@
 
 	/** 连接句柄，0表示未连接 */
 	private long userId;
-	/** 连接状态 */
+	/** 最近一次连接状态，STATUS_ONLINE表示在线 */
 	private int cameraType;
+	/** 是否已连接，applyConnectionStatus会随连接状态一起更新 */
 	private boolean cameraconnect;
-	/** 连接数 */
+	/** 连接数，applyConnectionStatus在不在线时清零 */
 	private int count;
 	/** 封面图，不序列化 */
 	private transient Drawable drawable;
@@ -188,6 +199,38 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Tells whether this bean holds a connection handle. The camera need not be online yet; see
+	 * isOnline for that.
+	 */
+	public boolean hasConnection() {
+		return userId != 0;
+	}
+
+	/**
+	 * Records a newly opened connection. Status, connected flag and count of an earlier connection
+	 * are dropped, since nothing has been reported for the new handle yet. A handle of 0 leaves the
+	 * bean not connected.
+	 *
+	 * @param userId the connection handle
+	 */
+	public void openConnection(long userId) {
+		closeConnection();
+		this.userId = userId;
+	}
+
+	/**
+	 * Puts the connection fields back to the values of a freshly parsed bean. This only updates the
+	 * bean and does not release the connection itself, so read the handle first if it is still
+	 * needed for that.
+	 */
+	public void closeConnection() {
+		userId = 0;
+		cameraType = 0;
+		cameraconnect = false;
+		count = 0;
+	}
+
 	public int getCameraType() {
 		return cameraType;
 	}
@@ -197,6 +240,28 @@
 	}
 
 	/**
+	 * Records a status reported for a connection, and updates the connected flag to match. When the
+	 * status is not STATUS_ONLINE the count is cleared as well; the handle is kept until
+	 * closeConnection. A report for another handle, such as a late one for a connection that has
+	 * been replaced, changes nothing.
+	 *
+	 * @param userId the connection handle the report is about
+	 * @param status the reported connection status
+	 * @return true if the report was for this bean's connection
+	 */
+	public boolean applyConnectionStatus(long userId, int status) {
+		if (!hasConnection() || this.userId != userId) {
+			return false;
+		}
+		cameraType = status;
+		cameraconnect = status == STATUS_ONLINE;
+		if (!cameraconnect) {
+			count = 0;
+		}
+		return true;
+	}
+
+	/**
 	 * As a boolean getter named with "is", it gives the JSON property the name cameraconnect.
 	 */
 	public boolean isCameraconnect() {
@@ -207,12 +272,47 @@
 		this.cameraconnect = cameraconnect;
 	}
 
+	/**
+	 * True when this bean holds a connection whose last status is STATUS_ONLINE. The result is
+	 * derived from the handle and the status, so serialize = false keeps it out of JSON output.
+	 */
+	@JSONField(serialize = false)
+	public boolean isOnline() {
+		return hasConnection() && cameraType == STATUS_ONLINE;
+	}
+
 	public int getCount() {
 		return count;
 	}
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Moves the connection of an older bean of the same camera to this one, for use after the
+	 * camera list has been fetched again. The older bean is left not connected, so the handle is
+	 * never held twice. The cover drawable is not moved.
+	 * <p>
+	 * Nothing changes on either bean when the older one has no connection, when this bean already
+	 * has one, or when the camera ids differ or are missing.
+	 *
+	 * @param previous the older bean, may be null
+	 * @return true if the connection was moved
+	 */
+	public boolean takeConnectionFrom(WsnCameraBean previous) {
+		if (previous == null || !previous.hasConnection() || hasConnection()) {
+			return false;
+		}
+		if (cameraId == null || !cameraId.equals(previous.cameraId)) {
+			return false;
+		}
+		userId = previous.userId;
+		cameraType = previous.cameraType;
+		cameraconnect = previous.cameraconnect;
+		count = previous.count;
+		previous.closeConnection();
+		return true;
 	}
 
 	/**
